Once the first password entry has been accepted, the keypad locks the user into confirming exactly that value. After a mismatch the field is cleared but the first entry is kept, and nothing leads back to the first step. Someone who mistyped the first entry, or has forgotten it, can only leave the screen and start again. The screen should let the user drop the first entry on purpose. It should also fall back to the first step by itself after a few failed confirmations. Successful confirmation, the saved password and the existing messages must stay as they are.

The two-pass flow is driven by two fields, first and temppsswd. They are changed inside the anonymous click listener that getView attaches to every keypad button. When OK is pressed at position 11 with first true, an empty field shows the enter_password toast. A non-empty field is copied into temppsswd, the field is cleared, first becomes false, and the hint switches to the reenterpasswd text. From then on, every OK compares the field with temppsswd. A match saves the password through ReturnSettings.setPassword, shows the enabled toast and finishes the activity. A mismatch vibrates for 500 ms, shows password_notmatch and clears only the field.

The field comment already says that first is never set back to true, and that is the core of the problem. Take an example. The user types 1234 and presses OK, so temppsswd is "1234" and first is false. Next they type 1243 and press OK. Today the phone vibrates, the field empties, and temppsswd is still "1234". If the first entry was a slip, say the user meant 1243 both times, nothing can be typed that will succeed except the slip itself. C at position 9 just empties the field, whichever step is active. The only way out is to back out of the screen and reopen it from settings. That is awkward for a screen whose whole job is getting a password chosen.

I want two ways back to the first step. The first is deliberate: during confirmation, pressing C when the field is already empty abandons the first entry. The user does not need a new key. C already means "clear", so a second C on a blank field naturally means "clear more". The second is automatic: after a fixed number of failed confirmations in a row, the screen gives up on the stored first entry. I set that number to three, which leaves room for an honest typo in the confirmation without keeping the user stuck. Both paths end in the same reset, so I want a single place that performs it.

I considered adding a dedicated "back" key instead of overloading C. The grid is built from the twelve-entry btns array, and the click handler switches on raw positions 9 and 11, as the btns comment warns. A thirteenth label would break the 3-by-4 layout and shift those positions, and it would also need a new label resource. Overloading C on an empty field keeps every key where it is and needs no new resources.

I also considered resetting to the first step on the very first mismatch. That is too punishing. A typo in the confirmation is far more common than a bad first entry, and the user would have to retype both entries every time. A small counter gives forgiveness first and recovery later.

The click handler is already a long nested if/else inside an anonymous class inside the adapter. Adding a counter and a second clear behaviour there would make it worse. So I am moving the key logic out into the activity: one method for C, one for OK, one for accepting the first entry, one for checking the confirmation, and one reset that brings back the first step. The listener shrinks to a switch that calls these, and the default branch still appends btns[position]. Moving the logic into the activity also means getBaseContext, getResources, getSystemService and finish are called on the activity directly. They already resolved to the activity from inside the inner class, so their behaviour does not change.

The reset has to undo everything the first-step acceptance did. It sets first back to true, drops temppsswd, zeroes the mismatch counter and clears the field. It also restores the hint. The first-step hint comes from the layout, not from this code, so I capture psswdInput.getHint() in onCreate next to the existing first= true and keep it in a field. If the layout defines no hint, the captured value is null, and setHint(null) simply shows no hint, which matches the starting state. For feedback I reuse the existing enter_password string as a toast, the same message the first step shows for an empty OK, so no new resource is needed.

The counter needs care. It starts at zero in onCreate. It is reset when a first entry is accepted, so each new first entry gets a fresh set of attempts, and it is reset again in the reset method. It only goes up on a failed confirmation. When it reaches the limit, the reset runs instead of the plain field clear. The vibration and the password_notmatch toast still come first, so the user learns why they are back at step one. Android queues the two toasts one after the other, not on top of each other.

There are a few edge cases to settle. Pressing OK on an empty field during confirmation is already a mismatch, because temppsswd is never empty once stored, so "" never equals it. I keep that and let it count toward the limit, which stays consistent with today's vibrate-and-toast response. C on an empty field during the first step changes nothing, because first is already true and setText("") on an empty field is harmless. C on a non-empty field in either step still only clears the field, exactly as today. The success path is untouched: the same setPassword call, the same enabled toast and the same finish().

The comments have to follow the code. The field comment on first claims it is never set back to true, which stops being true. The file header describes positions 9 and 11 only as clear and confirm, and it now needs to mention the return to the first step. The temppsswd comment should say when it is dropped. The comment in the mismatch branch says temppsswd stays, so the user retries against the same first entry. That is now true only until the limit, so the rewritten comment has to say so.

Here are the two examples under the new code. First example: type 1234 and press OK, then type 1243 and press OK. The result is a vibration, password_notmatch, and mismatches at 1. The field is cleared and temppsswd is still "1234", just as today. Two more wrong confirmations bring mismatches to 3. The third failure still vibrates and shows password_notmatch, but then first becomes true, temppsswd becomes null, the layout hint comes back and enter_password is shown. Typing 1243, OK, 1243, OK then saves "1243". Second example: after 1234 and OK, the user types 12, presses C, and the field empties while still in confirmation. A second C on the now empty field returns straight to the first step without any vibration.

Nothing outside this activity has to change. SettingsActivity still opens it with a plain Intent. The settings shell test only maps the enable-password entry to this class. No public name, stored setting or saved password format is affected, because ReturnSettings.setPassword is called with the same confirmed string.

A test should drive the keypad by clicking grid positions and check the flow. After a first entry and a mismatch, first is false and temppsswd is unchanged. After the limit of mismatches, first is true, temppsswd is null, the hint equals the layout's original hint and no password has been saved. C on an empty field in the confirmation step returns to the first step, while C on a non-empty field only clears it. A correct confirmation after a reset saves the new value and finishes the activity.

@@ -2,7 +2,9 @@
  * Sets a new keypad password in two passes: the first OK stores the entry in temppsswd, and the
  * second OK must match it before ReturnSettings.setPassword saves it and the screen closes. A
  * GridView filled by the Demo adapter shows the twelve btns labels; digit keys append to
- * psswdInput, and the keys at positions 9 and 11 clear and confirm. setButtonHeight sets the sizes
+ * psswdInput, and the keys at positions 9 and 11 clear and confirm. During confirmation, C on an
+ * empty field, or MAX_MISMATCHES failed confirmations in a row, drop the first entry and return to
+ * the first pass. setButtonHeight sets the sizes
  * that getView reads, so it runs before the adapter is attached and again on configuration
  * changes. The background comes from the stored theme name: a drawable, a fixed colour, or a photo
  * loaded from a file.
@@ -52,14 +54,27 @@
 	RelativeLayout password_mainlayout;
 	Context cxt;
 	/**
-	 * True until the first non-empty entry is confirmed; it is never set back to true, so after
-	 * that every OK is a match attempt.
+	 * True while the first entry is being typed. It becomes false once a non-empty first entry is
+	 * accepted, and restartEntry sets it back to true when the user abandons the first entry or
+	 * the confirmation fails MAX_MISMATCHES times in a row.
 	 */
 	boolean first;
 	/**
-	 * First entry, kept so the second entry can be compared against it.
+	 * First entry, kept so the second entry can be compared against it; restartEntry drops it.
 	 */
 	String temppsswd;
+	/**
+	 * Failed confirmations since the current first entry was accepted.
+	 */
+	int mismatches;
+	/**
+	 * Number of failed confirmations after which the first entry is dropped.
+	 */
+	static final int MAX_MISMATCHES = 3;
+	/**
+	 * Hint from the layout, put back when the screen returns to the first entry.
+	 */
+	CharSequence firstHint;
 	GridView psswdButtons;
 	EditText psswdInput;
 	/**
@@ -103,7 +118,10 @@
 		password_mainlayout = (RelativeLayout) findViewById(R.id.password_mainlayout);
 		psswdButtons = (GridView) findViewById(R.id.psswdButtons);
 		psswdInput = (EditText) findViewById(R.id.psswdInput);
+		// The layout's hint is kept so restartEntry can put it back after a return to the first entry.
+		firstHint = psswdInput.getHint();
 		first= true;
+		mismatches = 0;
 		// Set button height
 		setButtonHeight();
 		// Set Background color
@@ -183,6 +201,92 @@
 		return bitmapDrawable;
 	}
 	
+	/**
+	 * C key: clears the field. During confirmation, C on an already empty field abandons the
+	 * first entry and returns to the first pass.
+	 */
+	private void onClearPressed()
+	{
+		if(!first && psswdInput.getText().toString().equals(""))
+		{
+			restartEntry();
+			return;
+		}
+		psswdInput.setText("");
+	}
+
+	/**
+	 * OK key: accepts the first entry or checks the confirmation, depending on the pass.
+	 */
+	private void onOkPressed()
+	{
+		if(first)
+			acceptFirstEntry();
+		else
+			confirmEntry();
+	}
+
+	/**
+	 * First pass: an empty entry only shows a toast; otherwise the entry is saved, the field is
+	 * cleared, the mismatch count starts over and the hint asks for the entry again.
+	 */
+	private void acceptFirstEntry()
+	{
+		String entry = psswdInput.getText().toString();
+		// Checking Null or Empty strings
+		if(entry.equals(""))
+		{
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Enter the new password
+		Toast.makeText(getBaseContext(), getResources().getString(R.string.reenterpasswd), Toast.LENGTH_SHORT).show();
+		temppsswd = entry;
+		psswdInput.setText("");
+		first = false;
+		mismatches = 0;
+		psswdInput.setHint(""+getResources().getString(R.string.reenterpasswd));
+	}
+
+	/**
+	 * Second pass: a match saves the password and closes the screen. A mismatch vibrates for
+	 * 500 ms and clears the field; temppsswd stays, so the user retries against the same first
+	 * entry, until MAX_MISMATCHES failures in a row return to the first pass.
+	 */
+	private void confirmEntry()
+	{
+		String entry = psswdInput.getText().toString();
+		if(entry.equals(temppsswd))
+		{
+			ReturnSettings returnSettings = new ReturnSettings();
+			returnSettings.setPassword(cxt, entry);
+			Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.enabled), Toast.LENGTH_SHORT).show();
+			SetPassword.this.finish();
+			return;
+		}
+		Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vb.vibrate(500);
+		Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.password_notmatch), Toast.LENGTH_SHORT).show();
+		mismatches++;
+		if(mismatches >= MAX_MISMATCHES)
+			restartEntry();
+		else
+			psswdInput.setText("");
+	}
+
+	/**
+	 * Drops the first entry and returns to the first pass with the layout's hint.
+	 */
+	private void restartEntry()
+	{
+		temppsswd = null;
+		first = true;
+		mismatches = 0;
+		psswdInput.setText("");
+		psswdInput.setHint(firstHint);
+		Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+	}
+
 	// Keypad adapter for the password grid
 	public class Demo extends BaseAdapter {
 		private Context mContext;
@@ -236,43 +340,8 @@
 
 					switch(position)
 					{
-					case  9: psswdInput.setText("");break;
-					// First pass: an empty entry only shows a toast; otherwise the entry is saved,
-					// the field is cleared and the hint asks for it again.
-					case 11: if(first)
-								{
-									// Checking Null or Empty strings
-									if(psswdInput.getText().toString().equals(""))
-									{
-										Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-									}else
-									{
-										// Enter the new password
-										Toast.makeText(getBaseContext(), getResources().getString(R.string.reenterpasswd), Toast.LENGTH_SHORT).show();
-										temppsswd = psswdInput.getText().toString();
-										psswdInput.setText("");
-										first = false;
-										psswdInput.setHint(""+getResources().getString(R.string.reenterpasswd));
-									}
-								}else 
-								{
-									// A mismatch vibrates for 500 ms and clears only the field;
-									// temppsswd stays, so the user retries the second entry
-									// against the same first entry.
-									if(psswdInput.getText().toString().equals(temppsswd))
-									{
-										ReturnSettings returnSettings = new ReturnSettings();
-										returnSettings.setPassword(cxt, psswdInput.getText().toString());
-										Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.enabled), Toast.LENGTH_SHORT).show();
-										SetPassword.this.finish();
-									}else
-									{
-										Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-										vb.vibrate(500);
-										Toast.makeText(getBaseContext(), ""+getResources().getString(R.string.password_notmatch), Toast.LENGTH_SHORT).show();
-										psswdInput.setText("");
-									}
-								}break;
+					case  9: onClearPressed();break;
+					case 11: onOkPressed();break;
 					// Any other key appends its label; for example, position 4 appends "5" and
 					// position 10 appends "0".
 					default : 	psswdInput.append(btns [position]);
